The language picker barely reflects which language is in use. On first run nothing has been saved yet, so no row is checked, even when the device's own language is in the list. With a long list the checked row may also sit off screen. And when someone opens the picker from Settings and taps the language the app already uses, the app still rebuilds its main screen for nothing. The picker should mark the device's language when no choice has been saved, and scroll the marked row into view. Re-choosing the current language from Settings should simply close the picker.

Today onCreate reads the saved value under APPLICATION_LOCALE_LANGUAGE_KEY with "" as the fallback. It then loops over every locale and checks each one whose toString equals that value. On a first run the value is empty and no Locale in a normal list prints as an empty string, so nothing is checked. The user sees a bare single-choice list with no hint of the language the app is showing. Even when something does match, the list stays scrolled to the top, so a language far down the list is checked but not visible.

The click listener has a related gap. It always writes the preference, calls LanguageUtils.getLocalisedContext, sets CommonUtils.lang_pick and starts MainActivity or MobileNumberActivity with FLAG_ACTIVITY_CLEAR_TOP before it finishes. With key 1, the Settings entry from the drawer, tapping the language already in force still tears the main screen down and opens it again. The user gains nothing from that.

I want one idea behind all of this: the picker should know which language is current. I will move the matching into a small private helper that returns a position or -1. If a choice has been saved, it returns the position whose toString equals that choice, as now. If nothing has been saved, it uses Locale.getDefault(). It tries an exact Locale match first. Failing that, it takes the first entry with the same getLanguage(), because app language lists often hold bare languages such as "en" while devices report "en_US". Before any choice is saved, the default locale is probably still the device's own, but that depends on what getLocalisedContext does elsewhere and still has to be checked. At worst we mark whatever language the process currently runs in, which is still the honest answer to "what is in use".

In onCreate the loop becomes a single call. When the result is not -1, I call setItemChecked and also setSelection, so the row scrolls into view. The preselection from the device language is only a visual mark. It is not written to the preferences, so WelcomeActivity's path and the stored format do not change. The user still has to tap to record a choice, and lang_pick is still set only on a tap.

For the click, I compare the tapped locale's toString with the saved value. Only when key is 1 and the saved value is non-empty and equal to it do I call finish() and return. The preference already holds that value and the app already runs in it, so there is nothing to apply. I leave key 0 alone on purpose. That flow runs on first launch from WelcomeActivity or from MobileNumberActivity, and it relies on lang_pick becoming 1 and the number screen opening afresh. Short-circuiting there could strand a first-run user. I check isEmpty explicitly, so a locale that prints as an empty string can never count as "already chosen". I could have compared against the preselected row instead of the saved value. But then tapping the device-default row, which was never saved, would skip saving it, and that is wrong.

Two examples. Take a list of en, hi and es, nothing saved, and a device in en_US. Now no row is checked. With the helper, the exact match fails because en_US is not en, the language match finds "en", and row 0 is checked and shown. Second, "hi" is saved and the user comes in from Settings with key 1 and taps hi. Today the preference is rewritten to "hi" and MainActivity restarts. With the helper, the picker just closes and the user returns to the screen they left. Tapping es in the same situation behaves as today: it saves "es", applies it and restarts MainActivity.

There is one small difference in the saved-choice path. The old loop checked every matching row, so in a single-choice list the last duplicate won. The helper returns the first. Locale strings in the list should be unique, so in practice this does not matter. When the saved value matches no locale, the helper returns -1 without falling back to the device language. That keeps today's behaviour for a stale saved value, where nothing is checked, rather than guessing.

Nothing that callers use changes. MobileNumberActivity and WelcomeActivity still start the activity with the same intent and extras, and the "key" extra keeps its meaning. The class comment needs two extra sentences, one for the device-language preselection and one for closing on the current language from Settings. `current` must stay effectively final for the lambda, so I mark it final.

A test should pin down the helper's three outcomes: saved value matched, device exact match, and device language-only match. It should also cover -1 for an unknown saved value. A UI test should confirm that key 1 with the current language finishes without starting MainActivity, and that key 0 with the same tap still opens MobileNumberActivity.

@@ -20,7 +20,9 @@
  * APPLICATION_LOCALE_LANGUAGE_KEY, applied at once and marked in CommonUtils.lang_pick, which lets
  * WelcomeActivity go straight on to the number screen next time. With "key" 0 (first run, from the
  * welcome or number screen) the number screen then opens afresh in the new language; with "key" 1
- * (Settings in the drawer) the app's main screen does.
+ * (Settings in the drawer) the app's main screen does. The saved language is checked and scrolled
+ * into view; before any choice is saved, the device's language is marked instead (not stored). From
+ * Settings, tapping the language already saved simply closes the picker.
  */
 public class LanguagePickerActivity extends HowdyAppCompatActivity {
 
@@ -50,15 +52,21 @@
         languageList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
 
         final SharedPreferences prefs = getSharedPreferences("preference", MODE_PRIVATE);
-        String current = prefs.getString(APPLICATION_LOCALE_LANGUAGE_KEY, "");
-        for (int i = 0; i < locales.size(); i++) {
-            if (locales.get(i).toString().equals(current)) {
-                languageList.setItemChecked(i, true);
-            }
+        final String current = prefs.getString(APPLICATION_LOCALE_LANGUAGE_KEY, "");
+        int checked = findCurrentPosition(current);
+        if (checked >= 0) {
+            languageList.setItemChecked(checked, true);
+            languageList.setSelection(checked);
         }
 
         languageList.setOnItemClickListener((parent, view, position, id) -> {
-            prefs.edit().putString(APPLICATION_LOCALE_LANGUAGE_KEY, locales.get(position).toString()).apply();
+            String chosen = locales.get(position).toString();
+            if (key == 1 && !current.isEmpty() && chosen.equals(current)) {
+                // Already the app's language: nothing to apply, so go back to where we came from.
+                finish();
+                return;
+            }
+            prefs.edit().putString(APPLICATION_LOCALE_LANGUAGE_KEY, chosen).apply();
             LanguageUtils.getLocalisedContext(LanguagePickerActivity.this);
             CommonUtils.lang_pick = 1;
             Intent intent;
@@ -72,4 +80,31 @@
             finish();
         });
     }
+
+    /**
+     * Position of the language to mark in the list: the saved choice when there is one, otherwise
+     * the device's own language (exact match first, then the same language in any region), or -1.
+     */
+    private int findCurrentPosition(String current) {
+        if (!current.isEmpty()) {
+            for (int i = 0; i < locales.size(); i++) {
+                if (locales.get(i).toString().equals(current)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        Locale device = Locale.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            if (locales.get(i).equals(device)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < locales.size(); i++) {
+            if (locales.get(i).getLanguage().equals(device.getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
